When the action list dialog misbehaves, the device log says nothing useful. A null or empty item list is silently ignored, items or a title set too late never reach the screen, a wrong element fails without its position, and a tap with no listener just closes the dialog. Make these situations visible in the log, along with what was built, which position was chosen, and whether the dialog was closed by its button or cancelled. Keep user-facing text out of the messages. What the dialog shows, returns, throws and reports to its listener must stay as it is.

This dialog has several paths where something goes wrong or is dropped and nothing records it. The setters return the dialog for chaining whatever they receive, the row loop casts elements of a raw list, and the tap handler ends in dismiss() whether or not anybody is told. From outside, an ignored list, a missing listener and an ordinary close all look like a dialog that went away. I want each of those to leave a distinct line in logcat.

The quietest case is setItems. It only acts when the argument is non-null and non-empty, and otherwise falls through to return this. On a fresh dialog, passing null leaves the list at size zero, the loop runs no iterations, and the user probably sees a title and a close button. With the new branch the same call logs "Ignored a null item list, keeping 0 current items", and building the rows then warns that no items were set.

Keeping the current items on a null or empty argument is documented behaviour, so I leave it alone. Clearing the list, or throwing, would change what callers get today. A warning is the right weight: the call had no effect, which is rarely what the caller meant, yet the dialog still works. The message distinguishes null from empty because the two usually come from different mistakes on the calling side.

The second case is timing. Rows are built from the list once the views exist, and each row's tag holds a position into that list. If setItems runs after that, the backing list changes while the rows do not. Suppose three items are replaced by one. A tap on the row tagged 0 now delivers the new element under the old label, and a tap on the row tagged 2 asks a one-element list for index 2 and throws IndexOutOfBoundsException.

Rebuilding the rows in that situation would be a behaviour change, so I only report it. A non-null listContainer is enough to tell that the views are bound, which saves a separate state flag that would have to be kept in step. The warning gives the old and new sizes, 3 and 1 in that example. Before the failing lookup, the tap handler also logs the tapped position and the remaining count, and then the lookup throws exactly as it does now.

The title has the same timing problem in a milder form. setTitleText only stores the string, and the view receives it when the dialog is populated. A later call changes the field and not the screen. I use titleView being non-null as the signal there and write a warning, without including the title itself.

For the raw list, the cast to Action2 does fail loudly, but the exception names only the classes, not which element was wrong. I check the element just before the cast in both places where it happens and log its position and class name. The cast stays and still throws the same ClassCastException. Catching it and skipping the row would hide a programming error and shift what the user sees, which is not a job for diagnostics.

A null element needs its own branch, because a cast of null succeeds and the failure, if any, probably comes later while the row is being constructed. It also matters on the tap path: if the list was swapped afterwards, null can reach the listener today. So the selection message must not dereference the action blindly. It prints a null hint in that case, and the listener still receives null as before.

Duplicates deserve a line because they would make the tap messages confusing. The tag comes from indexOf, so if one instance sits at positions 0 and 1, both rows carry 0. The listener gets the same object either way, so nothing is functionally wrong, but a log reading "position 0" after a tap on the second row would mislead. I keep indexOf, hold its result in a local, and warn when it differs from the loop index.

On a normal tap I log the position, the item count and the hint. The reset flow, for example, adds a FACE action and a RESET_PW action and branches on the hint, so tapping its second row gives "Selected position 1 of 2, hint RESET_PW" before the callback. Today that tap leaves no trace from the dialog. Logging before the callback matters: if the listener throws, the line about what was chosen is already there.

If the listener is null, the present condition skips the callback and the dialog closes. The condition stays, and I add an else that says the tap was not delivered and whether a listener was set. The summary written when rows are built also reports whether a listener is present, so the gap can be noticed before anyone taps. I do not warn in the constructor, since the listener field is public and could be assigned later.

Closing needs two messages. The button goes through onClick, which is simple. A touch outside and the back key go through the platform's cancel(), so I override it, log, and call super. Registering an OnCancelListener from inside would be the alternative, but a dialog holds only one such listener, and a caller setting its own would replace mine, or mine would replace theirs. An explicit dismiss() from calling code stays unlogged, as that code already knows what it did.

For content I restrict messages to positions, counts, hints and class names. Labels, title and subtitle are text for the user, often localised, so they make poor search keys and do not belong in a log. Routine events use debug level, ignored or late input uses warning, and only states that lead to an exception or a null action use error. The platform Log class is enough, and the tag at 16 characters is within the old 23-character limit.

Tests should pin both the messages and the unchanged results. Useful cases are null and empty lists keeping previous items, a foreign element logged with its position and still throwing, late replacement followed by an out-of-range tap, a tap without a listener still dismissing, and cancel() still closing the dialog. Plain JVM tests that reach the setters now touch android.util.Log, so they probably need Robolectric or default return values for platform stubs; that still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import me.obteno.io.cps.R;
 
 public class ActionListDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Messages under this tag carry positions, counts, hints and class names only; the title,
+     * subtitle and labels are text for the user and stay out of the log.
+     */
+    private static final String TAG = "ActionListDialog";
 
     public LinearLayout listContainer;
     public TextView closeButton;
@@ -90,12 +97,26 @@
             subtitleView.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "Building " + items.size() + " rows, title set: " + !TextUtils.isEmpty(title)
+                + ", subtitle set: " + !TextUtils.isEmpty(subtitle)
+                + ", listener set: " + (listener != null));
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items were set, so there is no action to choose");
+        }
+
         for (int i = 0; i < items.size(); i++) {
-            final Action2 item = (Action2) items.get(i);
+            Object element = items.get(i);
+            logUnexpectedItem(element, i);
+            final Action2 item = (Action2) element;
             ActionView view = new ActionView(getContext(), item);
             // indexOf returns the first matching position, so if one Action2 instance is stored
             // twice both rows carry the first index and select that entry.
-            view.setTag(items.indexOf(item));
+            int position = items.indexOf(item);
+            if (position != i) {
+                Log.w(TAG, "Item " + i + " repeats item " + position
+                        + "; taps on either row are reported as position " + position);
+            }
+            view.setTag(position);
             view.setOnClickListener(clickedView -> onItemClick(clickedView));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -108,6 +129,20 @@
         }
     }
 
+    /**
+     * Only describes an element that is null or not an Action2, so that a failure can be traced to
+     * its position in the list. It neither throws nor replaces the element; the caller's cast still
+     * decides what happens next.
+     */
+    private static void logUnexpectedItem(Object element, int position) {
+        if (element == null) {
+            Log.e(TAG, "Item " + position + " is null");
+        } else if (!(element instanceof Action2)) {
+            Log.e(TAG, "Item " + position + " is a " + element.getClass().getName()
+                    + ", expected " + Action2.class.getName());
+        }
+    }
+
     private void onItemClick(View view) {
         dispatchItemClick(view);
     }
@@ -119,8 +154,17 @@
      */
     public ActionListDialog setItems(List items) {
         if (items != null && !items.isEmpty()) {
+            // The container is bound in onCreate, right before the rows are built from the list.
+            if (listContainer != null) {
+                Log.w(TAG, "Items replaced after the rows were built, old count "
+                        + this.items.size() + ", new count " + items.size()
+                        + "; existing rows keep their labels and positions");
+            }
             this.items.clear();
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "Ignored " + (items == null ? "a null" : "an empty")
+                    + " item list, keeping " + this.items.size() + " current items");
         }
         return this;
     }
@@ -129,13 +173,30 @@
         // The tag was stored as an Integer position, so the cast unboxes it; the dialog is
         // dismissed whether or not a listener was supplied.
         int position = (int) view.getTag();
+        int count = this.items.size();
         if (listener != null && position > -1) {
-            listener.onActionSelected((Action2) this.items.get(position));
+            if (position >= count) {
+                Log.e(TAG, "Tapped position " + position + " but the list now holds only "
+                        + count + " items");
+            }
+            Object element = this.items.get(position);
+            logUnexpectedItem(element, position);
+            Action2 action = (Action2) element;
+            // Logged before the callback, so the choice is on record even if the listener throws.
+            Log.d(TAG, "Selected position " + position + " of " + count
+                    + ", hint " + (action != null ? action.hint : null));
+            listener.onActionSelected(action);
+        } else {
+            Log.w(TAG, "Tap on position " + position + " was not delivered, listener set: "
+                    + (listener != null));
         }
         dismiss();
     }
 
     public ActionListDialog setTitleText(String title) {
+        if (titleView != null) {
+            Log.w(TAG, "Title set after the views were filled; the shown title does not change");
+        }
         this.title = title;
         return this;
     }
@@ -144,8 +205,19 @@
     public void onClick(View view) {
         // Only the close button is registered with this handler, so only its id is checked.
         if (view.getId() == R.id.I1) {
+            Log.d(TAG, "Closed with the close button, nothing selected");
             dismiss();
         }
+    }
+
+    /**
+     * The platform calls this for a touch outside and for the back key. It is overridden only to
+     * log, which leaves the single OnCancelListener slot free for callers.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled, nothing selected");
+        super.cancel();
     }
 
     public interface ActionListener {
